The tests check mute only with the next button. Nothing checks that tapping an animal in the gallery, swiping, or letting the slideshow run stays silent while muted. These are the other ways the app shows an animal. A child could tap a thumbnail with mute on and hear the sound, and no test would fail. I want cases that mute first and then show animals by tapping, swiping and the slideshow. Each must check that the picture still changes and that no sound plays. One case should also check that unmuting brings the sound back for a tap.

The test class drives the activity through small helpers. click performs a view click and idles the main looper. swipe dispatches down, move and up events and idles. waitMillis sleeps real time and then idles. Tapping a gallery item has no such helper. The one test that taps calls gallery.performItemClick(null, 5, 5) inline and asserts right away, without idling the looper. Anything the item click listener posts would therefore not yet have run when the assertions look at it.

The mute test ends by unmuting and pressing next. It then expects position 2 with the kitten picture and its sound, so mute is only checked through the prev/next path. Taps go through the gallery's item click listener, swipes go through touch dispatch, and the slideshow goes through a timer. Each of these could pick up the mute state differently. A regression where a tapped thumbnail plays its sound while muted would pass every current test. For an app whose audience is small children, the mute button is the one control parents rely on, so it deserves a check on every path.

First I add a tap(int position) helper beside click. It calls gallery.performItemClick(null, position, position) and then idles the main looper, matching what click and swipe do. The comment about a null view going straight to the item click listener moves into the helper, and the existing tapping test calls tap(5). That test still asserts dogpuppies, dogpuppy and the play art after the tap. The extra idle only runs work the listener posted, so it can only make those assertions see a more settled state. The existing test already waited 100 ms and idled before tapping, so nothing stale from the slideshow start is left to run.

I considered putting mute checks into the existing tap, swipe and slideshow tests instead of writing new ones. That would make each of those tests about two things, and a failure would not say which behaviour broke. Two new tests keep the existing ones readable. One test covers the instant paths, tap and swipe. A separate test covers the timed slideshow, because it has to sleep through an eight-second step and should not slow down the fast test.

The first new test mutes, then does swipe(300, 60). Unmuted, that swipe gives position 1, camelcalf and raw camelcalf. Muted, I expect position 1 and the camelcalf picture, and player() should return null. Nothing has played yet in this test, so a null mp field is the strongest check available. It then calls tap(5), expects the dogpuppies picture, and expects player() still null. Finally it unmutes and calls tap(5) again. Now soundPlaying() should give R.raw.dogpuppy, and the unmuted art should be back. This pins down both directions for the tap path.

The order matters. I swipe before tapping because performItemClick with a null view only reaches the listener. I am not sure the gallery's selected position follows a tap, so I assert no position after a tap. After the swipe, the position is known to be 1, as the existing swipe test shows.

The second new test mutes, presses play and waits 100 ms. It expects the bear cub picture, the stop art and no player. It then waits 8000 ms more, so 8100 ms have passed since play. That is the same margin the existing slideshow test uses to see exactly one advance. At that point it expects position 1, the camelcalf picture and still no player. It ends by pressing playstop and checking that the art returns to play. Stopping a muted slideshow should behave like stopping an unmuted one, and it leaves no running slideshow behind at the end of the test.

The edge case I worry about is the slideshow re-reading the mute state on each step rather than once at start. The test covers a step after the first, so a timer callback that ignored mute would create a player and fail the null check. I do not cover toggling mute halfway through a slideshow. What should happen to a sound already playing when mute is pressed is not pinned down anywhere I can point to, and guessing would add a check on behaviour nobody has decided.

The header comment lists what the tests check after "clicks, swipes, menu picks and waits". With the tap helper, taps become a distinct action, so I add taps to that list to keep the description true. No assertion in any existing test is dropped or loosened. The tapping test keeps all three of its checks and only gains the idle. The new tests need no new imports, because assertNull, assertEquals, Looper and shadowOf are already imported. The helpers they use, click, swipe, waitMillis, bigPicture, art, player and soundPlaying, already exist.

Runtime goes up by roughly eight seconds, from the muted slideshow test. That is the price of checking a timed step against real time, as the other slideshow tests already pay. I accept it rather than fiddling with playposition, because the point is to see the timer callback itself run while muted.

@@ -1,6 +1,6 @@
 /*
  * Drives the main activity under Robolectric and checks what the gallery, big picture, button art
- * and sound player show after clicks, swipes, menu picks and waits. Each test starts a fresh
+ * and sound player show after clicks, taps, swipes, menu picks and waits. Each test starts a fresh
  * activity in which every sound is reported as one second long. The helpers read the selected
  * position, the drawable resource behind image1 and the buttons, and the raw resource of the
  * player kept in the activity's mp field. Timed behaviour is checked by sleeping real time and
@@ -76,6 +76,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the thumbnail at position, as the gallery's item click listener sees it. */
+    private void tap(int position) {
+        // performItemClick with a null view goes straight to the item click listener, so no
+        // laid-out child has to be touched.
+        gallery.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MediaPlayer player() {
         // Reads the private field mp by reflection; it stays null until the app first plays a
         // sound, as the first test checks.
@@ -142,9 +150,7 @@
         waitMillis(100);
         assertEquals(R.drawable.stop, art(R.id.playstop));
 
-        // performItemClick with a null view goes straight to the item click listener, so no
-        // laid-out child has to be touched.
-        gallery.performItemClick(null, 5, 5);
+        tap(5);
         assertEquals(R.drawable.dogpuppies, bigPicture());
         assertEquals(R.raw.dogpuppy, soundPlaying());
         assertEquals(R.drawable.play, art(R.id.playstop));
@@ -203,6 +209,28 @@
     }
 
     @Test
+    public void swipingOrTappingWhileMutedShowsThePictureWithoutSound() {
+        click(R.id.muteunmute);
+        // The swipe comes first because its resulting position is known; a tap with a null view
+        // only reaches the listener, so no position is asserted after it.
+        swipe(300, 60);
+        assertEquals(1, gallery.getSelectedItemPosition());
+        assertEquals(R.drawable.camelcalf, bigPicture());
+        assertNull("no sound for a swipe while muted", player());
+
+        tap(5);
+        assertEquals(R.drawable.dogpuppies, bigPicture());
+        assertNull("no sound for a tap while muted", player());
+
+        // Unmuting brings the sound back for the same tap.
+        click(R.id.muteunmute);
+        assertEquals(R.drawable.unmuted, art(R.id.muteunmute));
+        tap(5);
+        assertEquals(R.drawable.dogpuppies, bigPicture());
+        assertEquals(R.raw.dogpuppy, soundPlaying());
+    }
+
+    @Test
     public void playShowsAnAnimalEveryEightSecondsAndStopRewinds() throws Exception {
         click(R.id.playstop);
         waitMillis(100);
@@ -220,6 +248,25 @@
         click(R.id.playstop);
         waitMillis(100);
         assertShows(0, R.drawable.bearcub, R.raw.bearcub);
+    }
+
+    @Test
+    public void theSlideshowWhileMutedAdvancesThePicturesWithoutSound() throws Exception {
+        click(R.id.muteunmute);
+        click(R.id.playstop);
+        waitMillis(100);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertEquals(R.drawable.bearcub, bigPicture());
+        assertEquals(R.drawable.stop, art(R.id.playstop));
+        assertNull("no sound when the slideshow starts muted", player());
+        // As in the unmuted slideshow, 8100 ms after play is just past one eight-second step.
+        waitMillis(8000);
+        assertEquals(1, gallery.getSelectedItemPosition());
+        assertEquals(R.drawable.camelcalf, bigPicture());
+        assertNull("no sound for a later slideshow step while muted", player());
+
+        click(R.id.playstop);
+        assertEquals(R.drawable.play, art(R.id.playstop));
     }
 
     @Test
